Account keeps the subscriber count, the "subscribed to" count, the post count and the isSubscribed flag as separate raw fields. Nothing ties them together. A screen that subscribes, unsubscribes, posts or deletes has to change each value by hand and hope it stays consistent. As a result a double tap can count a subscriber twice, and an unsubscribe at zero can show -1.

The account itself should be able to record these actions. Subscriber should move together with the subscribed flag, repeated actions should not count twice, and no counter should drop below zero. Setting values loaded from the server should keep working exactly as it does now.

Today the class is a bag of fields. The header comment says so: plain getters and setters, no validation and no derived values. The comment on Subscriber adds that the counters only change through their setters and that nothing keeps them in step with other data. For Subscriber, SubscribeTo and PostCount that means the only way to move a counter is to read it, add or subtract one somewhere else, and write it back with setSubscriber, setSubscribeTo or setPostCount. The isSubscribed flag, which records whether the current user subscribes to this account, is changed separately through setSubscribed.

The awkwardness shows up once a screen acts on these values instead of just showing them. The public profile screen calls a subscribe service and then reads isSubscribed() and getSubscriber() from a returned account to fill the button and the subscriber count. Any code that wants to update those numbers locally, for example to show the change at once or after a failed refresh, has to repeat the same two-step dance on the flag and the counter. Nothing stops it from doing the counter step twice or doing it when the flag says the state did not change.

Take an account with Subscriber 5 and isSubscribed false. Two quick taps on subscribe, each handled as setSubscribed(true) followed by setSubscriber(getSubscriber() + 1), leave the account at 7 with isSubscribed true. The real answer is 6. Start instead from Subscriber 0 with isSubscribed true, which can happen when the server count lags behind the flag. An unsubscribe done the same way leaves Subscriber at -1, and the screen happily shows "-1" through Integer.toString. The same pattern applies to SubscribeTo when the user follows or unfollows someone, and to PostCount when a post is added or deleted.

I want the account to own these transitions. I will add subscribe() and unsubscribe() that change Subscriber only when isSubscribed actually flips. If the account is already subscribed, subscribe() changes nothing and returns false. Otherwise it sets the flag, raises Subscriber by one and returns true. unsubscribe() mirrors that. toggleSubscription() picks whichever of the two applies and returns the resulting flag, which suits a single button. With these, the first example gives 6 after the first tap, and the second tap returns false and leaves 6. The second example gives Subscriber 0 and isSubscribed false.

SubscribeTo and PostCount have no flag to pair with, because the class does not know which accounts this one follows or which posts it owns. For them I will add addSubscribeTo()/removeSubscribeTo() and addPost()/removePost(). Each moves its counter by one and returns the new value, so a caller can put it straight into a TextView. The removals are clamped: removePost() on a PostCount of 0 leaves 0 rather than going to -1. I do not try to guard against double counting here, since without a flag there is nothing to compare against. The clamp is the part the class can honestly promise.

The clamping and the increment live in two private static helpers, incrementCount and decrementCount, so that all six methods share one rule. decrementCount returns 0 for anything at or below zero and count - 1 otherwise. incrementCount holds at Integer.MAX_VALUE instead of wrapping, which is a cheap guard that costs nothing in practice. Both treat a negative input as zero. A negative value can only get in through a setter, and once the app starts bookkeeping from such a value it should start from a sane number. So after setSubscriber(-3), subscribe() gives 1 and unsubscribe() gives 0.

The obvious alternative is to put validation into the setters themselves, clamping setSubscriber and friends at zero. I am deliberately not doing that. The setters are how server data comes in. Across the program values are copied field by field from one Account into PublicParams.CurrentAccount, and the server's count is the source of truth when it arrives. Silently rewriting what the server sent would change what existing callers get back and would hide a data problem rather than expose it. So the setters keep storing exactly what they are given, and I only document that distinction on setSubscriber, setSubscribeTo, setPostCount and setSubscribed.

Another alternative would be to make setSubscribed adjust Subscriber whenever the flag changes. That would be wrong for the loading path. When an account is filled from the server, setSubscribed(true) and setSubscriber(n) both describe the same snapshot. Bumping n as a side effect would count the current user twice. Keeping "store a snapshot" and "record an action" as separate entry points is the cleanest way to have both.

I also considered keeping the subscription logic in the activity that needs it. But the same rule would then have to be repeated wherever subscribing, following or posting is handled. The whole problem is that the rule currently lives nowhere. The fields belong to this class, and so does the invariant between isSubscribed and Subscriber.

A few comments become false and need mending. The header's claim of no validation or derived values is no longer true for the class as a whole, so I will narrow it: the setters do no validation, and a new paragraph describes the bookkeeping methods and their two promises. The comment on the Subscriber field says the counters only change through setters and nothing keeps them in step. It will now say that the setters store values as given, while the bookkeeping methods move counters by one and never below zero.

Edge cases worth stating: subscribe() on an already subscribed account returns false and touches neither field. unsubscribe() on an account that is not subscribed does the same. toggleSubscription() always flips the flag, because exactly one of the two inner calls applies. addSubscribeTo() and addPost() always succeed apart from the MAX_VALUE hold. Nothing here talks to the network, so these methods are only local bookkeeping. If the server later sends a fresh Account, its values replace whatever the local methods computed, which is the behaviour I want.

Nothing existing changes shape. All getters and setters keep their names, signatures and behaviour. Field defaults stay at zero and false. Constructors are untouched. The profile screens reading getPostCount(), getSubscriber(), getSubscribeTo() and isSubscribed() get exactly what they get today unless someone calls the new methods. No stored format or server protocol is involved, since the new methods only read and write the same in-memory fields.

A test should pin down the following. subscribe() twice from Subscriber 5 and not subscribed gives 6, subscribed, with return values true then false. unsubscribe() from 0 while subscribed gives 0 and not subscribed. toggleSubscription() twice returns to the starting flag and count. removePost() and removeSubscribeTo() at zero stay at zero. setSubscriber(-3) followed by subscribe() gives 1. setSubscriber(-3) alone still reads back -3, proving the setters were left alone.

@@ -1,8 +1,14 @@
 /*
  * Holds one user's profile and session data as plain mutable fields with getters and setters, with
- * no validation or derived values. Text fields start null unless a constructor or an initializer
- * sets them, while the counters and flags start at zero and false. The picture is kept both as a
- * Bitmap and as a string, and each is set on its own.
+ * no validation in the setters and no derived values. Text fields start null unless a constructor
+ * or an initializer sets them, while the counters and flags start at zero and false. The picture is
+ * kept both as a Bitmap and as a string, and each is set on its own.
+ *
+ * The subscription and post counters can also be moved by small bookkeeping methods that describe
+ * what just happened in the app (a subscribe, an unsubscribe, a post added or removed). Those keep
+ * Subscriber in step with isSubscribed and never take a counter below zero, so a screen can update
+ * its numbers right away without waiting for the server to send a fresh Account. The plain setters
+ * still store whatever they are given.
  */
 package com.solnoza.entity;
 
@@ -226,13 +232,19 @@
         return Subscriber;
     }
 
+    /**
+     * Stores the subscriber count exactly as given, typically from the server. For a subscribe or
+     * unsubscribe done in the app use subscribe() or unsubscribe(), which also keep isSubscribed in
+     * step.
+     */
     public void setSubscriber(int subscriber) {
         Subscriber = subscriber;
     }
 
     /**
-     * The counters start at zero and only change through their setters; nothing here keeps them in
-     * step with other data.
+     * The counters start at zero. The setters store values as given; the bookkeeping methods
+     * (subscribe, unsubscribe, addSubscribeTo, removeSubscribeTo, addPost, removePost) move them by
+     * one and never below zero.
      */
     private  int Subscriber = 0;
 
@@ -240,22 +252,72 @@
         return SubscribeTo;
     }
 
+    /**
+     * Stores the count of accounts this one subscribes to exactly as given. For a change made in
+     * the app use addSubscribeTo() or removeSubscribeTo().
+     */
     public void setSubscribeTo(int subscribeTo) {
         SubscribeTo = subscribeTo;
     }
 
     private int SubscribeTo = 0;
 
+    /**
+     * Records that this account has just subscribed to another one, raising SubscribeTo by one.
+     *
+     * @return the new SubscribeTo count
+     */
+    public int addSubscribeTo() {
+        SubscribeTo = incrementCount(SubscribeTo);
+        return SubscribeTo;
+    }
+
+    /**
+     * Records that this account has just unsubscribed from another one, lowering SubscribeTo by
+     * one. The count does not go below zero, so a stale or repeated call leaves it at zero.
+     *
+     * @return the new SubscribeTo count
+     */
+    public int removeSubscribeTo() {
+        SubscribeTo = decrementCount(SubscribeTo);
+        return SubscribeTo;
+    }
+
 
     public int getPostCount() {
         return PostCount;
     }
 
+    /**
+     * Stores the post count exactly as given. For a post created or deleted in the app use
+     * addPost() or removePost().
+     */
     public void setPostCount(int postCount) {
         PostCount = postCount;
     }
 
     private int PostCount = 0;
+
+    /**
+     * Records that this account has just published a post, raising PostCount by one.
+     *
+     * @return the new PostCount
+     */
+    public int addPost() {
+        PostCount = incrementCount(PostCount);
+        return PostCount;
+    }
+
+    /**
+     * Records that one of this account's posts has just been deleted, lowering PostCount by one.
+     * The count does not go below zero.
+     *
+     * @return the new PostCount
+     */
+    public int removePost() {
+        PostCount = decrementCount(PostCount);
+        return PostCount;
+    }
 
 
     public void setRefreshToken(String refreshToken) {
@@ -300,9 +362,87 @@
         return isSubscribed;
     }
 
+    /**
+     * Stores whether the current user subscribes to this account, exactly as given and without
+     * touching Subscriber. This is meant for values loaded from the server, where the flag and the
+     * count already belong to the same snapshot. For a subscribe or unsubscribe done in the app use
+     * subscribe(), unsubscribe() or toggleSubscription().
+     */
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
     }
 
     private boolean isSubscribed;
+
+    /**
+     * Records that the current user has just subscribed to this account. If it is not already
+     * marked as subscribed, isSubscribed becomes true and Subscriber rises by one. Calling it again
+     * while already subscribed changes nothing, so a double tap does not count twice.
+     *
+     * @return true if the state changed, false if the account was already subscribed
+     */
+    public boolean subscribe() {
+        if (isSubscribed) {
+            return false;
+        }
+        isSubscribed = true;
+        Subscriber = incrementCount(Subscriber);
+        return true;
+    }
+
+    /**
+     * Records that the current user has just unsubscribed from this account. If it is marked as
+     * subscribed, isSubscribed becomes false and Subscriber drops by one, never below zero. Calling
+     * it while not subscribed changes nothing.
+     *
+     * @return true if the state changed, false if the account was not subscribed
+     */
+    public boolean unsubscribe() {
+        if (!isSubscribed) {
+            return false;
+        }
+        isSubscribed = false;
+        Subscriber = decrementCount(Subscriber);
+        return true;
+    }
+
+    /**
+     * Subscribes if not subscribed and unsubscribes otherwise, keeping Subscriber in step the same
+     * way subscribe() and unsubscribe() do.
+     *
+     * @return the subscribed state after the change
+     */
+    public boolean toggleSubscription() {
+        if (isSubscribed) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return isSubscribed;
+    }
+
+    /**
+     * Raises a counter by one, holding it at Integer.MAX_VALUE rather than wrapping round. A
+     * negative count, which only a setter can store, is treated as zero.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Lowers a counter by one, never going below zero. A negative count, which only a setter can
+     * store, is brought back to zero.
+     */
+    private static int decrementCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
